Variant 19 is meant to join two strings, but a blank piece throws away the text it is joined to. With text "ab", a piece of three spaces returns just the three spaces, so "ab" is lost. A single space returns "ab" unchanged, so the separator between words disappears. Keeping the longer of two whitespace runs only makes sense when the text is itself blank. Whenever the text has visible characters, the piece should be appended like any other piece. Blank-with-blank and non-blank pieces should behave exactly as they do now.

Variant 19 is the only case that takes a plain String as its argument and returns a String rather than Unit. It casts obj to String and calls getClass() to fail fast on null. Then it branches on whether the incoming piece, str5, is blank according to Text.isBlank. A non-blank piece is appended to the text with concat. A blank piece goes through a length comparison instead: if str5.length() is at least text.length(), the piece replaces the text outright; otherwise the text is returned untouched and the piece is dropped.

The comment above that branch spells out the outcome. With text "ab", "cd" gives "abcd", three spaces give those three spaces, and a single space gives "ab". Read as the behaviour of a string combiner, two of those three results are wrong. Turning "ab" into "   " destroys the only visible characters in the result. Turning "ab" plus " " into "ab" silently eats the separator. A caller joining words through this function would get them glued together whenever the separator is shorter than what came before.

The cause is that the blank test looks only at the piece. Comparing the lengths of two strings and keeping the longer is a reasonable rule when both are whitespace runs, for example when collapsing adjacent runs of spaces. Applied to a non-blank text, though, it compares a count of spaces against a count of letters, and that comparison has no meaning. Whether the piece wins or is dropped then depends only on how long the word happened to be.

So the condition needs to be tightened rather than the rule replaced. The longer-run rule should apply only when both str5 and text are blank. In every other combination the piece is appended. Text.isBlank is already used on str5 in exactly this form, so calling it on text as well stays within what the file already relies on and adds no new dependency.

I consider two other shapes and reject both. The first always appends, dropping the length rule entirely. That also fixes the lost characters, but it changes the blank-with-blank result. Today a text of two spaces combined with one space stays two spaces; with always-append it would grow to three. Whatever depends on runs collapsing to the longest one would change. The task is to stop losing content, not to alter whitespace collapsing.

The second keeps the current condition but replaces the text with text.concat(str5) whenever the piece is long enough. That still drops short separators after a word, so it only fixes half the problem. Requiring both strings to be blank is the smallest condition that fixes both symptoms.

The concrete results under the new lines are as follows. With text "ab" and a piece of three spaces, the present code returns "   ". The new code sees that text is not blank, falls into the else branch and returns "ab" followed by three spaces. With text "ab" and a single space, the present code returns "ab" and the new code returns "ab ". With text "ab" and "cd", both versions return "abcd", because that case never entered the blank branch.

The blank-with-blank cases keep their current results exactly. With text of two spaces and a piece of one space, both versions take the length branch. The comparison 1 >= 2 fails, so the two spaces come back. With text of one space and a piece of three, 3 >= 1 holds, so the three spaces come back. With a blank text and a non-blank piece, such as two spaces and "cd", the piece was never blank, so both versions return "  cd".

The empty string needs a thought. Text.isBlank probably treats "" as blank, as the usual blank check does. If the text is "" and the piece is " ", both versions then take the length branch, 1 >= 0 holds, and the result is " ". If both are empty, 0 >= 0 holds and "" comes back either way. Appending to "" would give the same strings anyway, so nothing in these cases depends on which branch runs.

Per the existing comment, each call still starts from the field text rather than from any earlier result. The local text is reassigned only inside this one invocation. That does not change, and the sentence saying so stays.

The null behaviour is also untouched. str5.getClass() still throws NullPointerException before the blank test when obj is null, and that exception still goes out through sneakyThrow unchanged. If the field text were ever null, the present code would throw from text.length() or concat. The new code would probably throw from Text.isBlank(text) instead. Either way it is an exception on the same input, and I am not adding any null handling here.

The comments around the branch are the other thing that has to change, because they now describe the behaviour being removed. The line above the if says a blank piece replaces the text when it is at least as long, and it needs to say that this only applies when the text is blank too. The worked examples with "ab" become false for the three-space and single-space cases. I will split them: blank-text examples go next to the length rule, and the "ab" examples go next to the concat, showing the appended results. The header comment only says that variant 19 combines two strings, and the class doc says it returns the joined String. Both remain true, so they stay as they are.

No other variant is involved. The drawing cases, the database cases and the default branch never reach this code. The callers I know of construct the class with variants 17, 20 and 29, so their results are unaffected.

A test should pin the four quadrants of the condition. A non-blank text with a blank piece shorter than it should give "ab ". A non-blank text with a blank piece longer than it should give "ab" plus the three spaces. Blank text with blank pieces on either side of the length comparison should keep the longer run. Non-blank pieces should still plainly concatenate. It is also worth asserting that "" with " " gives " ", and that two invocations on the same instance both start from the field text.

@@ -215,15 +215,19 @@
                     String str5 = (String) obj;
                     // obj must be a String here; getClass() throws NullPointerException on null.
                     str5.getClass();
-                    // A blank piece replaces the text only when it is at least as long; otherwise pieces are appended
-                    if (Text.isBlank(str5)) {
+                    // A blank piece replaces the text only when the text is blank as well and the
+                    // piece is at least as long; in every other combination the piece is appended,
+                    // so neither the characters of a non-blank text nor a separator are lost.
+                    if (Text.isBlank(str5) && Text.isBlank(text)) {
                         // Each call starts from the field text, not from an earlier result. With
-                        // text "ab", "cd" gives "abcd", a string of 3 spaces gives those 3 spaces,
-                        // and a single space gives "ab".
+                        // text of 2 spaces, a string of 3 spaces gives those 3 spaces, and a single
+                        // space gives the 2 spaces.
                         if (str5.length() >= text.length()) {
                             text = str5;
                         }
                     } else {
+                        // With text "ab", "cd" gives "abcd", a string of 3 spaces gives "ab"
+                        // followed by those 3 spaces, and a single space gives "ab ".
                         text = text.concat(str5);
                     }
                     return text;
